Loading a wallpaper from an http(s) link is fragile whenever the server redirects. A relative Location header makes the load fail. A response with no Location header, or a redirect to a non-http URL, throws out of the loader, even though every opener is meant to return null. A redirect loop recurses without end. 307 and 308 redirects are not followed at all. Connections also have no timeouts, so a stalled server can hang the load.

Redirects should be followed the way browsers follow them, up to a sensible limit. Connections should give up after bounded waits, and every failure should still come back as null.

The loader reaches http and https sources through openHttpStream. That method turns the Uri into a URL, opens a connection, switches off the connection's own redirect following and reads the status code. For 301, 302 and 303 it takes the Location header, disconnects, and calls itself with Uri.parse of that header. For any other code it returns the body stream from getInputStream. Any IOException along the way is printed and turns into a null result.

Following redirects by hand is deliberate: it lets a redirect move between http and https. The way it is done, though, leaves several holes that all sit in this one method.

The first hole is relative Location values. HTTP allows a server to answer with something like /images/photo.jpg. Uri.parse gives a Uri with no scheme, and the recursive call then builds new URL from that string. That throws MalformedURLException ("no protocol"), so the load returns null even though the image exists one hop away. Take a request answered with 302 and a Location of /images/photo.jpg. Today it ends as null. It should end as a body stream from the same host at that path.

The second hole is a missing Location header. getHeaderField returns null, and Uri.parse does not accept null, so a NullPointerException leaves openHttpStream. decodeWithRetry only catches OutOfMemoryError, and loadScaledBitmap catches nothing, so the exception reaches the caller, the wallpaper crop screen. That contradicts the class's own promise that every opener returns null instead of throwing.

The third hole is a redirect to a URL that is valid but not http, such as a file or jar URL. url.openConnection() then returns a connection type that is not an HttpURLConnection. The unconditional cast throws ClassCastException, which is the same kind of escape as above.

The fourth hole is loops. Nothing bounds the recursion, so two URLs that redirect to each other keep making network round trips. They stop only when the stack overflows, and that StackOverflowError also propagates uncaught. The fifth gap is that 307 and 308 count as "other status codes" and fall through to getInputStream. getInputStream does not follow them because instance redirects are off, so the body of the redirect response itself would go to the decoder. The last gap is that no connect or read timeout is set. HttpURLConnection's default of zero means an unresponsive server can block the load indefinitely.

I could patch each hole inside the recursion. A null check on location, a depth parameter and a cast guard would cover three of them. But the recursion is what makes the depth awkward to carry, and the method is already long with four near-identical try blocks. I prefer to keep openHttpStream(Uri) with its exact signature, since it is package-visible and openStream calls it, and give it a loop. The loop holds the current URL and a redirect count. Each pass opens a connection, reads the status, and either returns the body or moves to the next URL. This keeps the http/https switching that the current design exists for, because every hop opens a fresh connection from a freshly resolved URL.

Resolution uses new URL(base, location) against the URL of the response that carried the header. That resolves relative paths, keeps absolute Location values as they are, and still allows a scheme change. It needs no new dependency, since java.net.URL is already imported. A MalformedURLException there is printed and turns into null, the same way the initial parse failure is handled.

Opening a connection moves into a small private helper. The helper calls openConnection, keeps the result as a URLConnection, and returns null unless it is an HttpURLConnection. That replaces the unconditional cast and needs an import of java.net.URLConnection. The helper also switches off instance redirects, as the current code does, and sets a connect timeout and a read timeout from constants in the class. I pick 15 seconds to connect and 30 seconds to read. That is generous for a large image on a slow mobile link, but it is finite.

Deciding whether a status is a redirect moves into its own predicate. It keeps the three HttpURLConnection constants already in use and adds 307 and 308. HttpURLConnection has no named constants for those two, so I define them next to the timeouts. For this loader, treating 307 and 308 like the others is correct, because every request is a plain GET with no body. Preserving the method is therefore automatic.

The redirect limit is a constant of 5. The loop counts redirects it has followed. When a redirect response arrives and five have already been followed, it disconnects and returns null. So at most six requests are made per open. Take a pair of URLs that redirect to each other. Today that means unbounded recursion ending in StackOverflowError. With the new loop it means six requests and a null result, which loadScaledBitmap already treats as a failed load. A missing Location header is checked in the same place and also gives null after the connection has been disconnected.

Non-redirect responses behave as before. getInputStream is called on the live connection, and the stream is returned without disconnecting, so closing it through StreamUtils.close releases the connection as today. An error status such as 404 makes getInputStream throw IOException, which is printed. The connection is disconnected and null comes back, just as now. A 304 or other non-redirect 3xx code is also passed to getInputStream unchanged. Only the set of codes treated as redirects grows.

Beyond this method, only comments need to change. The class header should state that http sources follow redirects up to a limit and resolve relative locations under bounded timeouts. The Javadoc on openHttpStream currently describes recursion and must describe the loop instead. The inline remark that only 301, 302 and 303 are handled goes away together with the code it sits in. Nothing in loadScaledBitmap or decodeWithRetry changes. They still call openStream once for bounds and again for each decode attempt, and each of those opens now gets the bounded, resolving behaviour. The caller keeps passing the same content, file or http Uri and still gets a bitmap or null.

Tests should pin down the cases above against a local server. A 302 with a relative Location should yield the target's body. A 307 and a 308 should be followed. A redirect with no Location should give null and not throw. A redirect to a file URL should give null. A loop should stop after exactly six requests and give null. A server that accepts the connection but never writes should make the open return null once the read timeout passes. A plain 200 and a 404 should keep their current outcomes: a readable stream, and null.

@@ -5,7 +5,9 @@
  * decodeWithRetry reopen the source for the real decode, because the first stream has already been
  * consumed. After an OutOfMemoryError, decodeWithRetry raises the sample size and tries again.
  * openStream picks a reader by URI scheme, and every opener returns null instead of throwing when
- * the source cannot be opened.
+ * the source cannot be opened. For http(s) sources, redirects are followed by hand up to a fixed
+ * limit, relative Location values are resolved against the current URL, and connections give up
+ * after fixed connect and read timeouts.
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen.setting.view.image;
 
@@ -24,9 +26,23 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class BitmapLoader
 {
+
+    /** Redirects followed for one http(s) open; one more redirect response gives null. */
+    static final int MAX_REDIRECTS = 5;
+
+    /** Time allowed to establish an http(s) connection. */
+    static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    /** Time allowed between bytes while reading an http(s) response. */
+    static final int READ_TIMEOUT_MS = 30 * 1000;
+
+    /** HttpURLConnection has no named constants for these two redirect codes. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Loads a scaled image from the supplied URI.
@@ -228,9 +244,11 @@
     }
 
     /**
-     * Redirects are followed by hand through recursion on the Location header. Because the URL is
-     * parsed again each time, a redirect can switch between http and https, which
-     * HttpURLConnection's own redirect handling does not do.
+     * Redirects (301, 302, 303, 307 and 308) are followed by hand in a loop on the Location header.
+     * Each Location is resolved against the URL that answered, so relative values work, and a
+     * redirect can switch between http and https, which HttpURLConnection's own redirect handling
+     * does not do. After MAX_REDIRECTS redirects, a missing Location, a location that does not give
+     * an http(s) connection, or any I/O failure, null is returned.
      */
     static InputStream openHttpStream( Uri uri )
     {
@@ -245,56 +263,109 @@
             e.printStackTrace();
             return iStream;
         }
-        HttpURLConnection conn = null;
-
-        try
-        {
-            conn = (HttpURLConnection) url.openConnection();
-        }
-        catch ( IOException e )
-        {
-            e.printStackTrace();
-            return iStream;
-        }
-
-        conn.setInstanceFollowRedirects( false );
-        int respCode = 0;
-        try
-        {
-            respCode = conn.getResponseCode();
-        }
-        catch ( IOException e )
-        {
-            e.printStackTrace();
-            conn.disconnect();
-            return iStream;
-        }
-
-        if ( respCode == HttpURLConnection.HTTP_MOVED_PERM || respCode == HttpURLConnection.HTTP_MOVED_TEMP
-                || respCode == HttpURLConnection.HTTP_SEE_OTHER )
-        {
+
+        int redirects = 0;
+        while ( true )
+        {
+            HttpURLConnection conn = openHttpConnection( url );
+            if ( conn == null )
+            {
+                return iStream;
+            }
+
+            int respCode = 0;
+            try
+            {
+                respCode = conn.getResponseCode();
+            }
+            catch ( IOException e )
+            {
+                e.printStackTrace();
+                conn.disconnect();
+                return iStream;
+            }
+
+            if ( !isRedirect( respCode ) )
+            {
+                try
+                {
+                    // The body is read from the same connection; closing the stream releases it.
+                    // An error status throws here.
+                    iStream = conn.getInputStream();
+                }
+                catch ( IOException e )
+                {
+                    e.printStackTrace();
+                    conn.disconnect();
+                }
+                return iStream;
+            }
+
             String location = conn.getHeaderField( "Location" );
             conn.disconnect();
-            // Only 301, 302 and 303 are handled this way. Other status codes fall through to
-            // getInputStream.
-            return openHttpStream( Uri.parse( location ) );
-        }
-        else
-        {
-            try
-            {
-                // The body is read from the same connection; closing the stream releases it. An
-                // error status throws here.
-                iStream = conn.getInputStream();
-            }
-            catch ( IOException e )
-            {
-                e.printStackTrace();
-                conn.disconnect();
-                return iStream;
-            }
-        }
-        return iStream;
+            if ( location == null || redirects >= MAX_REDIRECTS )
+            {
+                return iStream;
+            }
+            url = resolveLocation( url, location );
+            if ( url == null )
+            {
+                return iStream;
+            }
+            redirects++;
+        }
+    }
+
+    /**
+     * Opens a connection with the loader's timeouts and without automatic redirects. A URL whose
+     * protocol does not give an HttpURLConnection, such as a file URL reached through a redirect,
+     * gives null.
+     */
+    private static HttpURLConnection openHttpConnection( URL url )
+    {
+        URLConnection connection = null;
+        try
+        {
+            connection = url.openConnection();
+        }
+        catch ( IOException e )
+        {
+            e.printStackTrace();
+            return null;
+        }
+        if ( !( connection instanceof HttpURLConnection ) )
+        {
+            return null;
+        }
+        HttpURLConnection conn = (HttpURLConnection) connection;
+        conn.setInstanceFollowRedirects( false );
+        conn.setConnectTimeout( CONNECT_TIMEOUT_MS );
+        conn.setReadTimeout( READ_TIMEOUT_MS );
+        return conn;
+    }
+
+    private static boolean isRedirect( int respCode )
+    {
+        return respCode == HttpURLConnection.HTTP_MOVED_PERM || respCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || respCode == HttpURLConnection.HTTP_SEE_OTHER || respCode == HTTP_TEMPORARY_REDIRECT
+                || respCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Absolute locations are kept as they are; relative ones are resolved against the URL that
+     * answered with the redirect.
+     */
+    private static URL resolveLocation( URL base, String location )
+    {
+        try
+        {
+            return new URL( base, location );
+        }
+        catch ( MalformedURLException e )
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
